The Euro Cup cart does not treat a match consistently. Once it holds options from 8 matches, another option from one of those matches is refused, although it would not raise the match count. Tapping an option already in such a cart also shows the limit message instead of the duplicate one. Removing a match that has a blank matchId can leave its options behind, while the repeated-match test handles blank ids. The limit, the repeated-match test and removal by match should agree on what a match is, and the limit should stop only additional matches.

The cart stores one EuroCupShoppingBean per betting option, and several rules then reason about matches rather than options. Today three of those rules decide what a match is in their own way. The cap in add2ShopList counts distinct values of the option's mid. hasSameHps uses the match's matchId and falls back to the option's mid when matchId is blank. delFromShopList(match) compares the option's mid with the matchId of the match it receives. While both ids are filled in and equal, the three rules agree, but nothing in these lines guarantees that.

The most visible problem is the cap. add2ShopList builds matchSet from the current cart and refuses the option as soon as matchSet.size >= 8, without asking which match the new option belongs to. The comment above the condition admits that an option from a match already there is refused as well. The list of distinct mids shows that several options from one match are meant to count once, so refusing one of them contradicts the way the limit is counted.

Take a cart with eight options from matches M1 to M8, and add an option with id o9 from M3. Under the present lines matchSet has 8 elements, 8 >= 8 is true, and the user gets the limit message. Under the new lines the key of the new entry is M3, matchSet already contains it, and the option goes in. The cart then has nine entries and still eight distinct matches. An option from a ninth match M9 is still refused, because M9 is not in matchSet and the size is 8.

The order of the two checks causes a second, smaller problem. The cap is tested before mIdSet.contains(option.id), so adding an option that is already in a full cart reports the limit and not the duplicate. That message misleads the user, because removing a match would not make the repeated option acceptable. I want the duplicate check to run first, so that it gives the same answer whatever the size of the cart. A caller will notice this only as a different message in that one situation; the option is refused either way.

The third problem is removal by match. Suppose an entry has a blank matchId on its match and mid M5 on its option. hasSameHps files it under M5. delFromShopList(match) called with that same match compares M5 with the blank string, finds no equality and keeps the entry. The cart then receives a list with the same contents, even though the caller asked for the match to go. With the new lines the keys collected for that match are M5 alone, and every entry filed under M5 is filtered out.

The first and third problems turn on what a match is, and the code has no shared definition of one, so I introduce one private function, matchKeyOf, that returns the matchId, or the option's mid when matchId is blank. I take the rule from hasSameHps because it is the only one of the three that already copes with a missing id. Its result therefore stays exactly as it is: keys M1 and M1 still give one distinct value out of two and return true. Only the place where the rule is written changes.

A narrower fix would be to add a contains test on mid to the cap and leave the rest alone. That would solve the M3 example, but it would leave the cap and hasSameHps with different keys. If two entries had matchIds A and B but both had a blank mid, the cap would count one match while hasSameHps would see two. Limiting the number of matches only makes sense if it counts the same matches that the rest of the cart recognises, so I prefer to move the cap to the shared key as well.

I also considered storing the key on EuroCupShoppingBean or turning the cart into a map from match to options. The first spreads the change into a bean that other code probably constructs too. The second would alter the type carried by euroCupShoppingListLiveData, which the click handler in the country match fragment reads directly as a list. Keeping a flat list and deriving the key when it is needed costs one pass over a small cart and leaves that public type as it is.

Removal by match needs some care, because the caller passes only a match and no option, so the fallback to mid has nothing to work with. When matchId is filled in, it is the key, and I compare it with the key of each entry. When it is blank, I look up the entries whose euroCupMatchBean equals the given match and collect their keys. Using those keys rather than removing only the equal entries means that other options filed under the same mid leave as well, which is what removing a match should mean.

That lookup depends on how EuroCupMatchBean defines equality, which still has to be checked. If it compares by content, a reloaded but identical bean is found; if it compares by reference, only the instance that was added is found. Either way the case with a blank matchId and a filled-in mid improves on the present behaviour, where the equality test cannot succeed. If the match is not in the cart, the collected keys are empty and nothing is filtered out, but the new list and the null selection are still assigned.

There is a shift for inconsistent data that I accept deliberately. If an entry's matchId is A but its option's mid is B, the cap and removal now use A, where they used B before. Removing match A therefore works for such an entry, while passing a match with id B no longer removes it. That agrees with hasSameHps, which already counts the entry under A. When matchId and mid are equal, which is probably the normal case, removal gives the same results as today.

The rest of a successful add stays the same. A fresh list is still built with the new entry at the end, then euroCupShoppingListLiveData is assigned, and then selChangeLiveData receives the option. That matters because the contest fragment observes selChangeLiveData and may well read the cart when it is notified. The number 8 moves into one private constant used by both the condition and the message, so the text still ends in 【8】 and the two cannot drift apart. The fragments' click handlers keep calling add2ShopList with the same two arguments.

Tests should pin down the boundaries of the cap. Seven matches plus a new one must be accepted, eight plus a new one refused, and eight plus another option of an existing match accepted, with the option posted to selChangeLiveData. A repeated option id should leave the cart untouched at any size and take the duplicate path. One further case should use entries with blank matchIds and different mids, to show that they count as separate matches toward the cap.

For removal, a test should add two options with mid M5 under the same match with a blank matchId, plus one option of another match, and then remove the first match. Only the other option should remain, and selChangeLiveData should receive null. A second case with a filled-in matchId guards the ordinary path, and a third with a match that was never added should leave the contents unchanged. Since the methods assign through value, these tests need LiveData to accept calls on the test thread.

@@ -4,6 +4,9 @@
  * list and assigns it to euroCupShoppingListLiveData, then posts the affected option, or null, to
  * selChangeLiveData so observers can refresh selection state. Because setValue is used, callers
  * must be on the main thread.
+ *
+ * The match limit, the repeated-match test and removal by match all identify a match by the same
+ * key, see matchKeyOf.
  */
 package com.alnonia.module_member.livedata
 
@@ -36,6 +39,11 @@
     val euroCupShoppingListLiveData = MutableLiveData<List<EuroCupShoppingBean>>()
 
     /**
+     * 最大可选赛事数量
+     */
+    private const val MAX_MATCH_COUNT = 8
+
+    /**
      * 选中状态发生改变
      */
      val selChangeLiveData = MutableLiveData<EuroCupOptionBean?>()
@@ -47,6 +55,9 @@
 
     /**
      *  添加购物车
+     *
+     *  An option already in the cart is refused, and so is an option that would bring in one match
+     *  more than MAX_MATCH_COUNT. Further options of a match already in the cart are accepted.
      */
     fun add2ShopList(
         match: EuroCupMatchBean,
@@ -56,22 +67,25 @@
         val euroCupShoppingList: List<EuroCupShoppingBean> =
             (euroCupShoppingListLiveData.value ?: mutableListOf())
 
+        // 是否存在相同的投注项目
+        // The duplicate check runs first, so a repeated option gets its own message even when the
+        // cart is full.
+        if (euroCupShoppingList.any { it.euroCupOptionBean.id == option.id }) {
+            com.cv.impl.R.string.已存在相同投注项.xmlToast()
+            return
+        }
+
+        val newBean = EuroCupShoppingBean(match, option)
+
         //赛事数量
         val matchSet=euroCupShoppingList.map {
-            // Distinct mids count matches, so several options from one match count once toward the
-            // cap of 8.
-            it.euroCupOptionBean.mid
+            // Options from one match share one key, so they count once toward the cap.
+            matchKeyOf(it)
         }.distinct()
 
-        // 投注项id 列表（用于去重）
-        val mIdSet = euroCupShoppingList.map {
-            it.euroCupOptionBean.id
-        }
-
-        // This cap check runs before the duplicate check, so with 8 matches in the cart even an
-        // option from a match already there is refused.
-        if (matchSet.size >= 8) {
-            var msg = R.string.已选赛事数量不能超过最大可选数量.xmlToString() + "【8】"
+        // Only an option that brings in a new match can exceed the cap.
+        if (!matchSet.contains(matchKeyOf(newBean)) && matchSet.size >= MAX_MATCH_COUNT) {
+            var msg = R.string.已选赛事数量不能超过最大可选数量.xmlToString() + "【${MAX_MATCH_COUNT}】"
             // The limit toast appears only while the app is in the foreground, and any current
             // toast is cancelled first.
             if (msg.isNotBlank() && AppUtils.isAppForeground()) {
@@ -87,21 +101,14 @@
         }
 
 
-        // 是否存在相同的投注项目
-        if (mIdSet.contains(option.id)) {
-            com.cv.impl.R.string.已存在相同投注项.xmlToast()
-        }else {
-            // A fresh list is built instead of mutating the old one, so the LiveData receives a
-            // new reference.
-            val newList = mutableListOf<EuroCupShoppingBean>().apply {
-                addAll(euroCupShoppingList)
-                add(
-                    EuroCupShoppingBean(match, option)
-                )
-            }
-            euroCupShoppingListLiveData.value=newList
-            selChangeLiveData.value=option
+        // A fresh list is built instead of mutating the old one, so the LiveData receives a
+        // new reference.
+        val newList = mutableListOf<EuroCupShoppingBean>().apply {
+            addAll(euroCupShoppingList)
+            add(newBean)
         }
+        euroCupShoppingListLiveData.value=newList
+        selChangeLiveData.value=option
 
     }
 
@@ -135,9 +142,8 @@
         val euroCupShoppingList: List<EuroCupShoppingBean> =
             euroCupShoppingListLiveData.value ?: mutableListOf()
         val hpsIdBeans = euroCupShoppingList.map {
-            // The key is the match's matchId, or the option's mid when matchId is blank; for
-            // example, keys [A, A] give 1 distinct of 2, so the result is true.
-            if (it.euroCupMatchBean.matchId.isNullOrBlank()) it.euroCupOptionBean.mid else it.euroCupMatchBean.matchId
+            // For example, keys [A, A] give 1 distinct of 2, so the result is true.
+            matchKeyOf(it)
         }
         return if (hpsIdBeans.isEmpty()) false else (hpsIdBeans.distinct().size != hpsIdBeans.size)
     }
@@ -147,14 +153,33 @@
         val euroCupShoppingList: List<EuroCupShoppingBean> =
             (euroCupShoppingListLiveData.value ?: mutableListOf())
 
+        // A match without a matchId is found through the entries that were added with it.
+        val matchKeys = if (match.matchId.isNullOrBlank()) {
+            euroCupShoppingList.filter {
+                it.euroCupMatchBean == match
+            }.map {
+                matchKeyOf(it)
+            }
+        } else {
+            listOf(match.matchId)
+        }
+
         val newList = euroCupShoppingList.filterNot {
             // This removes all options of the match, so the selection is reset with null instead
             // of one option.
-            it.euroCupOptionBean.mid == match.matchId
+            matchKeys.contains(matchKeyOf(it))
         }
 
         euroCupShoppingListLiveData.value=newList
         selChangeLiveData.value=null
     }
 
+    /**
+     * 赛事唯一标识
+     *
+     * The key is the match's matchId, or the option's mid when matchId is blank.
+     */
+    private fun matchKeyOf(bean: EuroCupShoppingBean) =
+        if (bean.euroCupMatchBean.matchId.isNullOrBlank()) bean.euroCupOptionBean.mid else bean.euroCupMatchBean.matchId
+
 }
